Refreshes for the members, requests and bio pages get lost when they come at the wrong moment. A bio event is dropped while the bio page has no presenter, member updates sent while the container is paused never reach the members list, and a completed connection or a member update crashes if its page is not ready. A requests event crashes while the tab bar does not exist. No such refresh should be lost or crash: the page should catch up when the user opens its tab or returns to the screen. Tab order, badges and loading of empty lists must stay as they are.

The container has several triggers for refreshing its pages, and each one decides for itself what to do when the page is not ready. Some triggers return quietly, some use `!!`, and none of them remembers that a refresh was wanted. That is the common cause of the lost updates and of the crashes, so I want to treat it as one problem and not patch each trigger separately.

The bio case shows the silent loss. When `CoachRequestEvent` carries `COACH_BIO`, the handler leaves through `return@subscribe` if `bioFragmentRef` yields null or if `bioPresenter` is null. Nothing makes up for it later, because the `when` in `onTabSelected` handles only positions 0 and 1. Opening the bio tab at position 2 therefore does not trigger a load from this container.

The crashing cases are `onConnected` and `onMemberUpdatesUpdated`. Both dereference `presenter!!`, so a connection that completes before the requests page has a presenter ends in a `NullPointerException`, although the connection itself succeeded. `updateTabCount` has the same weakness with `tabLayout!!`: the event subscription can deliver a `REQUESTS` event when no tab layout has been found yet.

The members page has a further gap. Member updates are heard only between `onResume` and `onPause`, so an update sent while the user is on another screen does not reach this listener. When the user comes back, `onResume` sees that the pager still holds an adapter and returns at once. `CoachCache.members` may have changed by then, but the page keeps what it drew before.

The fix is a small set of pending pages. Each trigger records the page that needs a refresh and tries to deliver it immediately. Delivery reports whether the page could take the refresh, and only a successful delivery removes the page from the set. Anything that stays in the set is tried again when the user selects that tab, or when the container resumes with its pager intact. Using a set also means that three bio events before the presenter exists lead to one reload and not three.

I considered registering the member listener for the whole life of the fragment, which would catch updates during a pause directly. That changes when the service is expected to be available, and I would have to verify that first. Redrawing from the cache on resume gives the same final content without touching the registration. It costs one redraw per return to the screen, and the redraw reads `CoachCache` and does not call `load()`.

Resume needs one restriction. The existing redraw shows the empty state when `CoachCache.members` is null, which is right for an explicit update but wrong for a plain return to the screen. The members page may still be waiting for its first load, and the empty state would then be misleading. So on resume I mark the members page only when the cache is non-null. An empty but non-null list still leads to the empty state, because that is real information.

Tab selection needs care about order. For the members page I deliver a pending redraw and then still run the check that loads when `itemCount` is 0, so a null cache cannot leave the page empty without a load. For the requests page the pending refresh is itself a `load()`, so the empty-list check runs only when nothing was delivered. Otherwise one tap could start two loads. The bio page only delivers a pending reload, so a bio tab with nothing pending behaves as it does today.

I do not want the `REQUESTS` event to reload the requests list, tempting as that looks. The handler reads `CoachCache.requests` right away, so the event is probably published after the cache has been filled by a load. Answering it with another load could then produce an endless loop. It keeps updating the badge only. If the tab layout is missing, `updateTabCount` can simply return, because `onResume` sets the badge from the cache whenever it builds the tabs.

The pending set needs a key for each page, and `ViewMode` already names all three. At the moment the link between those names and the tab positions is spread over the literal numbers in `loadComplexTab`, `setCurrentItem` and `updateTabCount`. I give each constant its tab position, with -1 for `NONE`, and look up the mode from a selected position. The constants keep their names and order, so the callers that pass `ViewMode.COACH_MEMBERS` compile and open the same page. The two adapter checks in `onResume` can also become one, since the first is only a special case of the second and both exits now need the same work.

Take a bio event that arrives while `bioPresenter` is null, after which the user opens tab 2. Today the event handler returns, the tab listener finds no branch for 2, and `load()` is called zero times. With the new lines the pending set holds `COACH_BIO` after the event. If the presenter exists when tab 2 is selected, `load()` runs once and the set is empty again, so a second visit to the tab does not reload.

Now take a members page that shows 4 members when the container pauses, while the cached list grows to 5 before the return. Today `onResume` finds the adapter in place and returns, so the page still shows 4. With the new lines the cache is non-null, the members page is marked and delivered, and `showMembers` receives the list of 5. If the cache is null on return, nothing is marked and the page is left alone.

One limit remains. After `onResume` builds a new pager, the pages probably have no presenters yet, so a refresh still pending then waits for the next tab selection, the next resume or another refresh request for that page. Watching the lifecycle of each page would close that window, but it would tie the container to how the pager adapter manages its fragments. I accept the delay, because the refresh is late but not lost. Whether `showMembers` keeps the scroll position when the list has not changed still has to be checked by hand, since the redraw now also happens on resume.

The tests should pin down the delivery rules. A bio event without a presenter must lead to exactly one `load()` when tab 2 is opened later, and a completed connection without a requests presenter must not throw and must lead to one load when tab 1 is opened. A resume with an intact pager must redraw a non-null members cache and must do nothing for a null one. Calling `updateTabCount` before the view exists must be harmless. Finally, the first page for each `ViewMode` and the load of an empty members or requests list need a check, because those must not move.

@@ -6,8 +6,11 @@
  * refreshed from three sources: selecting a tab loads an empty members or requests list, EventBus
  * CoachRequestEvent messages reload the bio or update the requests badge, and
  * UiSubscriptionService member updates, heard only between onResume and onPause, redraw the
- * members page from CoachCache. The companion's handleItemAction turns item clicks into a
- * dashboard navigation, a coach request or a connect call.
+ * members page from CoachCache. A refresh that its page cannot take yet stays pending and is
+ * delivered when the page's tab is selected or when the fragment resumes with its pager intact;
+ * such a resume also redraws the members page, because updates sent during the pause were not
+ * heard. The companion's handleItemAction turns item clicks into a dashboard navigation, a coach
+ * request or a connect call.
  */
 package com.obrilor.genesis.fragment.coach.search
 
@@ -35,7 +38,6 @@
 import com.obrilor.genesis.widget.GenesisTabLayout
 import com.obrilor.genesis.widget.HamburgerButton
 import com.obrilor.obrilor.R
-import com.obrilor.obrilor.ObrilorApplication
 import io.reactivex.Observable
 import core.app.main.ui.coach.CoachCache
 import core.app.main.ui.coach.CoachingRequestMapper
@@ -68,8 +70,8 @@
     var viewPager: ViewPager2? = null
     var pagerAdapter: CoachPagerAdapter? = null
     /**
-     * Weak references keep the container from holding the requests and bio pages alive; callers
-     * return early when get() yields null.
+     * Weak references keep the container from holding the requests and bio pages alive; a refresh
+     * stays pending while get() yields null.
      */
     var bioFragmentRef: WeakReference<MyCoachFragment>? = null
     var requestsFragmentRef: WeakReference<CoachRequestsFragment>? = null
@@ -84,6 +86,13 @@
      * current page.
      */
     var initialViewMode: ViewMode = ViewMode.NONE
+
+    /**
+     * Pages that need a refresh they could not take so far, because the page or its presenter did
+     * not exist. A page is listed once however many refreshes were asked for, and it leaves the
+     * set only when a refresh has reached its presenter.
+     */
+    private val pendingRefreshes: MutableSet<ViewMode> = mutableSetOf()
 
     /**
      * Handed to the view model factory; a plain click and an action click take the same path, and
@@ -110,22 +119,20 @@
             if (isUnavailable) return
             (tab.customView as ComplexTab?)?.isSelected = true
             viewPager?.setCurrentItem(tab.position, false)
-            when (tab.position) {
-                0, 1 -> {
-                    // Only positions 0 and 1 trigger a load, and only when the page's list adapter
-                    // reports zero items; a null adapter gives a null itemCount, which is not
-                    // equal to 0, so nothing loads then.
-                    val fragment = pagerAdapter?.createFragment(tab.position)
-                    if (fragment is CoachMembersFragment) {
-                        fragment.presenter?.run {
-                            if (adapter?.itemCount == 0) load()
-                        }
-                    } else if (fragment is CoachRequestsFragment) {
-                        fragment.presenter?.run {
-                            if (adapter?.itemCount == 0) load()
-                        }
-                    }
+            val page = ViewMode.atTab(tab.position)
+            when (page) {
+                ViewMode.COACH_MEMBERS -> {
+                    // A pending members refresh only redraws the cache, so an empty list still has
+                    // to be loaded afterwards.
+                    deliverPendingRefresh(page)
+                    loadIfEmpty(page)
                 }
+                ViewMode.COACH_REQUESTS -> {
+                    // A pending requests refresh is a load itself; a second one is not started.
+                    if (!deliverPendingRefresh(page)) loadIfEmpty(page)
+                }
+                ViewMode.COACH_BIO -> deliverPendingRefresh(page)
+                else -> Unit
             }
         }
 
@@ -145,8 +152,7 @@
             // A null connection or an id of 0 is not treated as a completed connection, so the
             // requests page is not reloaded.
             if(connection != null && connection.id != 0L) {
-                val fragment = requestsFragmentRef?.get() ?: return
-                fragment.presenter!!.load()
+                requestRefresh(ViewMode.COACH_REQUESTS)
             }
         }
 
@@ -167,20 +173,12 @@
         // Subscribed in onCreate, so events also arrive while the fragment is stopped.
         EventBus.subscribe(this, CoachRequestEvent::class.java) { event ->
             when (event.dataType) {
-                CoachDataType.COACH_BIO -> {
-                    val fragment = bioFragmentRef?.get() ?: return@subscribe
-                    fragment.run {
-                        // The bio page is reloaded only when it exists and already has a
-                        // presenter.
-                        if (bioPresenter == null) return@subscribe
-                        else if (CoachDataType.COACH_BIO == event.dataType) bioPresenter?.load()
-                    }
-                }
+                // Reloads the bio page now if it has a presenter, otherwise once it can take it.
+                CoachDataType.COACH_BIO -> requestRefresh(ViewMode.COACH_BIO)
                 CoachDataType.REQUESTS -> {
+                    // Only the badge follows this event; the requests list is not reloaded here.
                     CoachCache.requests?.run {
-                        // Tab index 1 is the requests tab, matching the order in which onResume
-                        // adds the pages and tabs.
-                        updateTabCount(1, size)
+                        updateTabCount(ViewMode.COACH_REQUESTS.tabIndex, size)
                     }
                 }
                 else -> Unit
@@ -220,12 +218,20 @@
         // fragment is resumed.
         uiSubscriptionService.addListener(this)
         val activity = activitySafe ?: return
-        // An existing adapter blocks a rebuild only while the pager still holds it; a recreated
-        // view has no adapter and is rebuilt. Nothing is rebuilt while the pager holds an adapter.
-        if (pagerAdapter != null && !ObrilorApplication.polarisEnabled && viewPager?.adapter != null) return
-        if (viewPager?.adapter != null) return
-        // The order of addFragment fixes the indices used everywhere else: 0 members, 1 requests,
-        // 2 bio, as in loadComplexTab, updateTabCount(1, …) and the ViewMode mapping.
+        // Nothing is rebuilt while the pager holds an adapter; a recreated view has none and is
+        // rebuilt.
+        if (viewPager?.adapter != null) {
+            // Member updates sent during the pause were not heard, so the members page is redrawn
+            // from the cache. A null cache is no news: the page may still wait for its first load,
+            // and redrawing would show the empty state.
+            if (CoachCache.members != null) {
+                pendingRefreshes.add(ViewMode.COACH_MEMBERS)
+            }
+            deliverPendingRefreshes()
+            return
+        }
+        // The order of addFragment has to match ViewMode.tabIndex, which every other place uses to
+        // find a page or its tab: 0 members, 1 requests, 2 bio.
         pagerAdapter = CoachPagerAdapter(activity).apply {
             addFragment(CoachMembersFragment())
             // Only the requests and bio pages are kept as references; the members page is reached
@@ -248,15 +254,12 @@
             // are added; tabLayout!! requires onViewCreated to have found it.
             TabLayoutMediator(tabLayout, this, CoachTabConfigurator()).attach()
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
-            tabLayout.loadComplexTab(0, R.string.members, 0, 0)
-            tabLayout.loadComplexTab(1, R.string.requests, 0, 0)
-            tabLayout.loadComplexTab(2, R.string.coach_bio, 0, 0)
-            // NONE matches no branch and leaves the pager on its current item.
-            when (initialViewMode) {
-                ViewMode.COACH_MEMBERS -> setCurrentItem(0, false)
-                ViewMode.COACH_REQUESTS -> setCurrentItem(1, false)
-                ViewMode.COACH_BIO -> setCurrentItem(2, false)
-                else -> Unit
+            tabLayout.loadComplexTab(ViewMode.COACH_MEMBERS.tabIndex, R.string.members, 0, 0)
+            tabLayout.loadComplexTab(ViewMode.COACH_REQUESTS.tabIndex, R.string.requests, 0, 0)
+            tabLayout.loadComplexTab(ViewMode.COACH_BIO.tabIndex, R.string.coach_bio, 0, 0)
+            // NONE has no tab and leaves the pager on its current item.
+            if (initialViewMode != ViewMode.NONE) {
+                setCurrentItem(initialViewMode.tabIndex, false)
             }
             initialViewMode = ViewMode.NONE
 
@@ -264,7 +267,7 @@
             // leaves the badge as the tab was loaded.
             val requests = CoachCache.requests
             if (!requests.isNullOrEmpty()) {
-                updateTabCount(1, requests.size)
+                updateTabCount(ViewMode.COACH_REQUESTS.tabIndex, requests.size)
             }
         }
 
@@ -311,41 +314,105 @@
         initialViewMode = arguments.getSerializable("initViewMode") as ViewMode? ?: ViewMode.COACH_MEMBERS
     }
 
+    override fun onMemberUpdatesUpdated() {
+        requestRefresh(ViewMode.COACH_MEMBERS)
+    }
+
+    /**
+     * Refreshes the page at once if it can take it; otherwise the page stays in pendingRefreshes
+     * until its tab is selected or the fragment resumes.
+     */
+    private fun requestRefresh(page: ViewMode) {
+        pendingRefreshes.add(page)
+        deliverPendingRefresh(page)
+    }
+
+    private fun deliverPendingRefreshes() {
+        // Walks over a copy, because every delivered page is removed from the set.
+        pendingRefreshes.toList().forEach { deliverPendingRefresh(it) }
+    }
+
+    /**
+     * Returns true only when a refresh was pending for the page and has reached its presenter. A
+     * page that is not ready keeps its entry.
+     */
+    private fun deliverPendingRefresh(page: ViewMode): Boolean {
+        if (page !in pendingRefreshes) return false
+        val delivered = when (page) {
+            ViewMode.COACH_MEMBERS -> redrawMembers()
+            ViewMode.COACH_REQUESTS -> reloadRequests()
+            ViewMode.COACH_BIO -> reloadBio()
+            ViewMode.NONE -> true
+        }
+        if (delivered) {
+            pendingRefreshes.remove(page)
+        }
+        return delivered
+    }
+
     /**
      * Redraws the members page from CoachCache.members: a null or empty list shows the empty
      * state, otherwise the list is emitted once through the scheduler transformer and shown, with
-     * the subscription tracked by the presenter's addDisposable.
-     */
-    override fun onMemberUpdatesUpdated() {
-        val item0fragment = pagerAdapter?.run {
-            // An adapter with no pages gives null, and the method returns without touching any
-            // page.
-            if (itemCount == 0) return@run null
-            return@run createFragment(0)
-        } ?: return
-        if (item0fragment is CoachMembersFragment) {
-            item0fragment.presenter!!.run {
-                CoachCache.members?.run {
-                    if (isEmpty()) {
-                        showEmpty()
-                    } else {
-                        addDisposable(Observable.just(this)
-                            .compose(SchedulerProvider.observableTransformer())
-                            .subscribe {
-                                showMembers(it)
-                            })
-                    }
-                } ?: showEmpty()
+     * the subscription tracked by the presenter's addDisposable. Returns false when the page or
+     * its presenter does not exist.
+     */
+    private fun redrawMembers(): Boolean {
+        val fragment = pagerAdapter?.run {
+            // An adapter with no pages has no members page to redraw.
+            if (itemCount == 0) null else createFragment(ViewMode.COACH_MEMBERS.tabIndex)
+        } as? CoachMembersFragment ?: return false
+        val presenter = fragment.presenter ?: return false
+        presenter.run {
+            val members = CoachCache.members
+            if (members.isNullOrEmpty()) {
+                showEmpty()
+            } else {
+                addDisposable(Observable.just(members)
+                    .compose(SchedulerProvider.observableTransformer())
+                    .subscribe {
+                        showMembers(it)
+                    })
+            }
+        }
+        return true
+    }
+
+    private fun reloadRequests(): Boolean {
+        val presenter = requestsFragmentRef?.get()?.presenter ?: return false
+        presenter.load()
+        return true
+    }
+
+    private fun reloadBio(): Boolean {
+        val presenter = bioFragmentRef?.get()?.bioPresenter ?: return false
+        presenter.load()
+        return true
+    }
+
+    /**
+     * Loads the members or requests page only when its list adapter reports zero items; a null
+     * adapter gives a null itemCount, which is not equal to 0, so nothing loads then.
+     */
+    private fun loadIfEmpty(page: ViewMode) {
+        val fragment = pagerAdapter?.createFragment(page.tabIndex)
+        if (fragment is CoachMembersFragment) {
+            fragment.presenter?.run {
+                if (adapter?.itemCount == 0) load()
+            }
+        } else if (fragment is CoachRequestsFragment) {
+            fragment.presenter?.run {
+                if (adapter?.itemCount == 0) load()
             }
         }
     }
 
     /**
      * Indices outside 0 until tabCount are ignored; with the three tabs loaded in onResume, index
-     * 3 changes nothing. tabLayout!! requires onViewCreated to have run.
+     * 3 changes nothing. Without a tab layout the call does nothing, since onResume sets the
+     * requests badge from the cache when it builds the tabs.
      */
     fun updateTabCount(index: Int, count: Int) {
-        val tabLayout = tabLayout!!
+        val tabLayout = tabLayout ?: return
         if (index in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(index) ?: return
             (tab.customView as ComplexTab?)?.count = count
@@ -383,8 +450,18 @@
         fun onItemActionClicked(item: PriviVioItemViewModel?)
     }
 
-    enum class ViewMode {
-        NONE, COACH_MEMBERS, COACH_REQUESTS, COACH_BIO
+    /**
+     * tabIndex is the position of the page in the pager and of its tab; NONE stands for no page.
+     */
+    enum class ViewMode(val tabIndex: Int) {
+        NONE(-1), COACH_MEMBERS(0), COACH_REQUESTS(1), COACH_BIO(2);
+
+        companion object {
+            /**
+             * Gives NONE for a position that belongs to no page.
+             */
+            fun atTab(position: Int): ViewMode = values().firstOrNull { it.tabIndex == position } ?: NONE
+        }
     }
 
     /**
